A telemarketing transaction that gets a reply with data in it can only tell its caller the success flag, the feedback code and the error message. The other columns of the first row, and any further rows, are dropped, so whoever needs them has to parse the raw reply again.

Make the reply's rows readable from the transaction, read-only and in reply order: all rows, one value by row and column, and one column across all rows. Anything absent reads as null, and no rows reads as empty. Rows from an earlier send must never show up after a later one starts. The existing results stay as they are.

The reply is parsed with one question in mind: did the platform accept the transaction? The parser takes the datas element under the root, asks it for a single row child, and looks at that row's col1. A value of "1" means success, and whatever col1 holds becomes the feedback code. Nothing else in datas survives the method, because the document is a local that goes away when parsing ends.

That is narrower than the shape of the reply. An element called datas with row children, each with numbered column attributes, is a table, and col1 is only its first cell. A platform that answers a request with an identifier or a list of records would probably put them in the neighbouring columns or in further rows. Today a caller who wants them has to take the response text and build a second parser, repeating the knowledge of datas and row that already lives here.

The transactions I know of, TelmarketSubmitFlow and TelmarketWebsiteComment, fill a request and supply a service code, and leave the exchange to this base class. Reading the table therefore belongs in the base class too, so that each transaction gets it without code of its own. Purely additive methods suit them: neither has to implement anything new, and nothing they call changes its signature. A clash with a method name they already define is unlikely, but compiling them will settle it.

I considered keeping the parsed Document, or the datas Element, in a field and handing that out. It is less code, but it would tie every caller to JDOM and let any of them alter the tree. Plain lists and maps of strings are enough for a table of attributes and keep the XML library an internal matter. I also considered an abstract or overridable callback for rows, but a caller can simply ask after the send returns, so a callback adds a concept without adding ability.

So each row becomes a map from column name to value, and the reply becomes a list of those maps. I use LinkedHashMap so that columns come out in the order the parser delivers them, and the list follows the order of the row elements. Both are wrapped as unmodifiable. A caller that tries to write into a result gets an exception instead of quietly changing what the next reader sees.

Column names are the attribute names as the reply spells them, with no case folding and no renaming. I take the qualified name, which for an ordinary attribute such as col1 is just "col1". If a prefixed attribute ever turned up, it would keep its prefix and could not overwrite a plain column with the same local name.

Take a reply whose datas holds two rows, the first with col1="1" and col2="A100", the second with col1="1" and col2="A101". Under the present lines the transaction reports success and the feedback code "1", and both col2 values are lost. Under the new lines those two results are the same, and in addition the value at row 0, column "col2" is "A100", the value at row 1 is "A101", and the col2 column as a whole is the list of both in that order.

Now take a refusal: a root with a callresult child whose errormessage is "busy", and no datas at all. The branch that handles datas is skipped, so no rows are read and the list is empty. The error text comes from callresult as before. If the refusal does carry datas with one row of col1="0", that row is kept as well. I do not tie the rows to success, since a refused reply may explain itself in its columns and the caller can check the flag first.

Reuse needs care. The send method only connects when the instance is not yet connected, so one object is meant to carry several sends. If the rows were assigned only when a reply contains datas, a second send that fails to connect, fails in the call or returns no datas would leave the first send's rows in place. I therefore empty the rows as the first step inside the try, ahead of the connect. From then on the rows belong to the current send or there are none.

Emptying means pointing the field at a new empty list, not clearing the old one. The same holds on parsing, where a fresh list is built and then assigned. A caller that took the rows after the first send and still holds them keeps a complete, unchanged result while the second send runs. Building and assigning also means that parsing the same text twice gives the same rows, not each row doubled.

I notice that the success flag does not get this treatment: its own comment says it is written only to true, so a refusal after an earlier success on the same object still reads as success. That is a question about an existing result, and changing it would alter what callers get today. I leave it alone here and keep it as a separate matter, but it is a good reason not to let the new data inherit the same habit.

For absent data I return null. The present code already treats a missing col1 as null when it copies the feedback code, so a missing column answering null matches what a reader here expects. A row index outside the reply gets the same answer, because "the platform sent no such row" is an ordinary outcome and not a programming fault. For the whole-column reading, a row that lacks the column contributes a null at its position, so that position n in the column still means row n. Leaving it out would shift the later values onto the wrong rows.

I read the rows before the first row's col1 is examined. The later step that fetches the error text assumes callresult is present, and if a refusal lacks it that step still fails as it does now. With the rows already stored, a caller that catches the exception can still see what did arrive. The walk over children and attributes uses Object and a cast, because JDOM of this generation probably returns untyped lists, and that form compiles either way.

A test should feed replies through parsing and pin down the two-row example, including the order, the null for row index 2 and for an unknown column, and the null placeholder when only one row has a column. It should check that a reply without datas gives an empty list, that the returned list and its maps refuse modification, and that a send which fails after a good one leaves no rows while a list taken earlier is intact. The flag, code and message for each reply should be asserted alongside, to show they have not moved.

@@ -6,6 +6,8 @@
  * root's datas/row col1 attribute, and on failure the message from callresult's errormessage
  * attribute. Each send, whether it returns or throws, logs request, response, code and message
  * through SoapFactory under the subclass's service code.
+ * All datas/row elements of the reply are kept as well, with every column, until the next send
+ * starts. Callers read them through getResultRows, getResultValue and getResultColumn.
  */
 package com.velvora.proj.itaiping.webservice.client.telmarket;
 
@@ -18,7 +20,12 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -27,6 +34,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.XMLType;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -44,6 +52,11 @@
 	 * Written only by parseResponse, and only to true when col1 is "1".
 	 */
 	private boolean issucess = false;
+	/**
+	 * Rows of the current reply, one read-only map of column name to value per row. The list is
+	 * always replaced, never changed, so a list already handed to a caller stays as it was.
+	 */
+	private List<Map<String, String>> resultRows = Collections.emptyList();
 
     
 	private Service services = new Service(); 
@@ -109,6 +122,9 @@
 	 */
 	public void send() throws Exception{
 		try {
+			// Rows of an earlier send must not be taken for the result of this one, even when
+			// connect or invoke fails below.
+			resultRows = Collections.emptyList();
 			if(!connected){
 				this.connect();
 			}
@@ -131,7 +147,7 @@
 		}
 	}
 	/**
-	 * 解析反馈报文,获得成功/失败标识。
+	 * 解析反馈报文,获得成功/失败标识,并保存反馈报文中的全部数据行。
 	 * @throws JDOMException
 	 * @throws Exception
 	 */
@@ -153,6 +169,8 @@
 			Element dataElement = element.getChild("datas");
 			//先判断dataElement是否为空，然后再判断col1的情况
 			if(dataElement!=null){
+				// Every row is kept for the caller; only the first one decides success.
+				resultRows = readResultRows(dataElement);
 				Element rowElement = dataElement.getChild("row");
 				if(rowElement!=null){
 					// Success needs col1 to be exactly "1"; any other value, or a missing
@@ -174,7 +192,62 @@
 				stringReader.close();
 		}
 	}
+	/**
+	 * Copies each row child of the datas element into a read-only map of column name to value.
+	 * Rows and columns keep the order in which the parser delivers them.
+	 */
+	private List<Map<String, String>> readResultRows(Element dataElement) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(Object child : dataElement.getChildren("row")){
+			Element rowElement = (Element) child;
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			for(Object item : rowElement.getAttributes()){
+				Attribute attribute = (Attribute) item;
+				columns.put(attribute.getQualifiedName(), attribute.getValue());
+			}
+			rows.add(Collections.unmodifiableMap(columns));
+		}
+		return Collections.unmodifiableList(rows);
+	}
 	/** getter and setter **/
+
+	/**
+	 * 获得反馈报文中的全部数据行
+	 * Rows are kept whether or not the platform reported success.
+	 * @return read-only rows in reply order, each a read-only map of column name (such as col1) to
+	 *         value; empty when the reply had no rows or the current send got no reply
+	 */
+	public List<Map<String, String>> getResultRows() {
+		return resultRows;
+	}
+
+	/**
+	 * 获得反馈报文中指定行、指定列的值
+	 * @param rowIndex position of the row in the reply, starting at 0
+	 * @param columnName column name exactly as the reply spells it
+	 * @return the value, or null when the reply has no such row or the row has no such column
+	 */
+	public String getResultValue(int rowIndex, String columnName) {
+		if(rowIndex < 0 || rowIndex >= resultRows.size()){
+			return null;
+		}
+		return resultRows.get(rowIndex).get(columnName);
+	}
+
+	/**
+	 * 获得反馈报文中指定列在所有数据行的值
+	 * A row without the column contributes null, so each position matches the same position in
+	 * getResultRows.
+	 * @param columnName column name exactly as the reply spells it
+	 * @return read-only list with one entry per row, empty when there are no rows
+	 */
+	public List<String> getResultColumn(String columnName) {
+		List<String> values = new ArrayList<String>();
+		for(Map<String, String> row : resultRows){
+			values.add(row.get(columnName));
+		}
+		return Collections.unmodifiableList(values);
+	}
 
 	public String getFeedBackCode() {
 		return feedBackCode;
